Loading a saved game can leave the in-memory state half replaced. loadGame assigns each field straight into the shared static state as it reads it, so a record that is shorter than expected or holds a bad value fails partway. The method then returns false, but the fields before the failure already hold the new values and the later ones still hold the old ones. For record 1 that mix of settings and statistics is written back to storage by the next saveGame(1). A failed load should leave all current state exactly as it was.

Today loadGame opens store gameName-index, takes record 1 into a byte array and reads it with a DataInputStream inside a switch on the index. Every case writes each value straight into its destination: GMIDlet.languageIndex, soundEnabled, musicEnabled, slotMoves, SudokuGame.loadCounts, PieceBoard.levelCounts and statistics for record 1, the SolitaireData fields and arrays for record 2, the SudokuGame fields for record 3 and the PieceBoard fields for record 4. If any read throws, the inner catch prints the stack trace and the method returns false. By then, though, everything read before the failing field has already been overwritten.

The cause is simply that reading and applying happen in the same step. The method's contract says it returns true only when all reads succeed, and callers treat false as "nothing was loaded". PieceBoard, for one, tests loadGame(4) against false. Nothing in the present code makes the static state match that answer.

Record 3 shows it clearly. Suppose the stored record holds the header and only 40 of the 81 cell ints. Today gameMode, difficulty, penMode and elapsedMillis take the stored values. SudokuGame.cells is then replaced by a fresh int[81], the first 40 entries are filled, and the 41st readInt throws an EOFException. The method returns false, but the live board now has 40 restored cells followed by 41 zeros, under the restored mode and timer. With the change, the header and all 81 cells go into locals first. The EOFException comes before anything is assigned, so gameMode, difficulty, penMode, elapsedMillis and the old cells array all stay as they were, and the result is still false.

Record 4 can fail even when the record is long enough. PieceBoard.cellCount is read from the data and then used as the row count of new byte[cellCount][5]. With a stored cellCount of -1, today mode, resumeMode, remaining, cellCount, selected, mistakes and elapsed are all overwritten first. Then the array allocation throws NegativeArraySizeException, which lands in the same catch and leaves PieceBoard with a cellCount of -1 and its old stackConfig. After the change the allocation uses the local count, so it throws before any PieceBoard field is touched.

Record 1 matters most because it feeds back into storage. A truncated record 1 can change languageIndex and the sound flags, and can overwrite part of the 24 statistics values, before failing. resetSlot calls saveGame(1), and PieceBoard calls saveGame(1) directly. So the next write persists that mixture of stored and in-memory values, and the damage outlives the session instead of being limited to one failed load.

The fix I want keeps the stored format exactly as it is and only separates reading from applying. In each case I read every field, in the same order and with the same read calls as now, into local variables and freshly allocated arrays. Once the last read has succeeded, I copy the locals into the static fields. A read failure then leaves the method through the existing catch with no static state changed. Because each case now declares locals, I wrap each case body in braces so the names stay scoped to their case.

I considered restoring from a snapshot after a failure instead: copy the current fields away, load directly as today, and put them back in the catch. That needs the same amount of per-field code plus the restore path, and it briefly exposes half-loaded state to the canvas thread, which probably reads these statics while loading happens. I also considered checking the record length up front. That does not catch a damaged value such as a negative cellCount, and for record 4 the expected length itself depends on a value inside the record. Reading into locals covers both kinds of damage at once.

For the arrays that are filled in place today, SolitaireData.foundation, stack and cards, and the int arrays of record 1, I copy element by element into the existing arrays instead of swapping references. Other code may hold those array references, and the present code preserves their identity, so I keep that. The local arrays are sized from the current destination arrays, so the "sized as when saved" requirement is unchanged. SudokuGame.cells and PieceBoard.stackConfig were already replaced by new arrays, so assigning the finished local array keeps that behaviour as well.

For the Solitaire stack I read into a byte array, because readByte is what the current code uses. Assigning those bytes back element by element works for whatever integral element type the destination has, since the present code already assigns readByte results into it.

Record 1 has a few details to keep. The first-run branch still skips the two boolean reads and defaults sound and music to on. The saved flags are still read in slot order 0, 2, 1, and the three score ints in order 0, 1, 2, each consumed even when its slot is unsaved. An unsaved slot still ends up with a score of 50. The demo-only slotFlag booleans are still read, and now applied, only in demo mode, so slotFlag stays untouched outside demo mode as before. The loop that calls resetSlot for unsaved slots still runs last, after every field has been stored, so its saveGame(1) writes the same values as today.

A successful load behaves exactly as now. For a complete record the same bytes are read in the same order and the same values end up in the same fields, and the method still returns true. The comments about field order, the first-run defaults, the 81-cell board and the cellCount-by-5 rows stay where they apply. The cellCount comment gains a note that a negative count now fails before any field changes. The method's doc comment also gains a sentence saying state is only replaced after the whole record has been read.

Some things stay the same on purpose. A missing record is still replaced by 2048 zero bytes and still counts as a successful load. That is a separate question about what callers expect for a fresh store, and I leave it alone. A huge stored cellCount can still raise an OutOfMemoryError, which no catch here handles. Even then, the allocation now happens before any assignment.

A test should save each group, cut the stored record short at several offsets, and then check after loadGame that every static field in the group equals its value from before the call and that the result is false. For record 4 it should also store a negative cellCount and check that PieceBoard's fields are untouched. For record 1 it should check that a truncated record followed by saveGame(1) writes back the original in-memory statistics rather than a mix. A round trip of untouched records for all four indices should still return true and restore identical values, including the 0, 2, 1 flag order and, in demo mode, the three slotFlag values.

@@ -143,7 +143,8 @@
 	 * saveGame's order. A missing or empty record is replaced by 2048 zero bytes, so every field
 	 * reads as zero or false. If the store cannot be opened, b stays null, the read attempt lands
 	 * in the inner catch and the method returns false. It returns true only when all reads for the
-	 * index succeed.
+	 * index succeed. Each group is read into local copies first and the static state is replaced
+	 * only after the whole record has been read, so a short or damaged record changes nothing.
 	 */
 	static public final boolean loadGame(int index)
 	{
@@ -182,122 +183,157 @@
 				switch (index)
 				{
 					case 1:
-						GMIDlet.languageIndex = dis.readInt(); // اللغة
-						// On first run the two flags default to on instead of the zero bytes'
-						// false; skipping their reads does no harm because the buffer is all
-						// zeros.
-						if (firstTime)
 						{
-							// إعادة وضع الخيارات الافتراضية
-							GMIDlet.soundEnabled = true;
-							GMIDlet.musicEnabled = true;
+							// Everything is read into locals first; the static fields change only
+							// after the last read, so a short record leaves them as they were.
+							int newLanguageIndex = dis.readInt(); // اللغة
+							boolean newSoundEnabled;
+							boolean newMusicEnabled;
+							// On first run the two flags default to on instead of the zero bytes'
+							// false; skipping their reads does no harm because the buffer is all
+							// zeros.
+							if (firstTime)
+							{
+								// إعادة وضع الخيارات الافتراضية
+								newSoundEnabled = true;
+								newMusicEnabled = true;
+							}
+							else
+							{
+								newSoundEnabled = dis.readBoolean(); // حالة الصوت
+								newMusicEnabled = dis.readBoolean(); // حالة الموسيقى
+							}
+							int[] newSlotMoves = new int[3];
+							for (int i=0; i<newSlotMoves.length; i++) newSlotMoves[i] = dis.readInt();
+							int[] newLoadCounts = new int[SudokuGame.loadCounts.length];
+							for (int i=0; i<newLoadCounts.length; i++) newLoadCounts[i] = dis.readInt();
+							int[] newLevelCounts = new int[PieceBoard.levelCounts.length];
+							for (int i=0; i<newLevelCounts.length; i++) newLevelCounts[i] = dis.readInt();
+							int[] newStatistics = new int[statistics.length];
+							for (int i=0; i<newStatistics.length; i++)
+							{
+								newStatistics[i] = dis.readInt();
+							}
+							// same order as written by saveGame
+							boolean[] newSlotSaved = new boolean[3];
+							newSlotSaved[0] = dis.readBoolean();
+							newSlotSaved[2] = dis.readBoolean();
+							newSlotSaved[1] = dis.readBoolean();
+							// Each score int is consumed even when ignored so the later fields
+							// stay aligned; an unsaved slot shows 50.
+							int[] newSlotScore = new int[3];
+							for (int i=0; i<newSlotScore.length; i++)
+							{
+								newSlotScore[i] = dis.readInt();
+								if (!newSlotSaved[i]) newSlotScore[i] = 50;
+							}
+							// These three booleans exist only in demo records, matching saveGame.
+							boolean[] newSlotFlag = new boolean[3];
+							if (GMIDlet.demoMode)
+							{
+								newSlotFlag[0] = dis.readBoolean();
+								newSlotFlag[2] = dis.readBoolean();
+								newSlotFlag[1] = dis.readBoolean();
+							}
+							// The whole record has been read; only now is the state replaced.
+							GMIDlet.languageIndex = newLanguageIndex;
+							GMIDlet.soundEnabled = newSoundEnabled;
+							GMIDlet.musicEnabled = newMusicEnabled;
+							for (int i=0; i<newSlotMoves.length; i++) GMIDlet.slotMoves[i] = newSlotMoves[i];
+							for (int i=0; i<newLoadCounts.length; i++) SudokuGame.loadCounts[i] = newLoadCounts[i];
+							for (int i=0; i<newLevelCounts.length; i++) PieceBoard.levelCounts[i] = newLevelCounts[i];
+							for (int i=0; i<newStatistics.length; i++) statistics[i] = newStatistics[i];
+							for (int i=0; i<newSlotSaved.length; i++)
+							{
+								slotSaved[i] = newSlotSaved[i];
+								slotScore[i] = newSlotScore[i];
+								if (GMIDlet.demoMode) slotFlag[i] = newSlotFlag[i];
+							}
+							// resetSlot writes record 1 again, so it waits until every field is
+							// stored.
+							for (int i=0; i<slotSaved.length; i++) if (!slotSaved[i]) resetSlot(i);
 						}
-						else
-						{
-							GMIDlet.soundEnabled = dis.readBoolean(); // حالة الصوت
-							GMIDlet.musicEnabled = dis.readBoolean(); // حالة الموسيقى
-						}
-						GMIDlet.slotMoves[0] = dis.readInt();
-						GMIDlet.slotMoves[1] = dis.readInt();
-						GMIDlet.slotMoves[2] = dis.readInt();
-						for (int i=0; i<SudokuGame.loadCounts.length; i++) SudokuGame.loadCounts[i] = dis.readInt();
-						for (int i=0; i<PieceBoard.levelCounts.length; i++) PieceBoard.levelCounts[i] = dis.readInt();
-						for (int i=0; i<statistics.length; i++)
-						{
-							statistics[i] = dis.readInt();
-						}
-						// same order as written by saveGame
-						slotSaved[0] = dis.readBoolean();
-						slotSaved[2] = dis.readBoolean();
-						slotSaved[1] = dis.readBoolean();
-						// Each score int is consumed even when ignored so the later fields stay
-						// aligned.
-						if (slotSaved[0])
-						{
-							slotScore[0] = dis.readInt();
-						}
-						else
-						{
-							slotScore[0] = 50;
-							dis.readInt();
-						}
-						if (slotSaved[1])
-						{
-							slotScore[1] = dis.readInt();
-						}
-						else
-						{
-							slotScore[1] = 50;
-							dis.readInt();
-						}
-						if (slotSaved[2])
-						{
-							slotScore[2] = dis.readInt();
-						}
-						else
-						{
-							slotScore[2] = 50;
-							dis.readInt();
-						}
-						// These three booleans exist only in demo records, matching saveGame.
-						if (GMIDlet.demoMode)
-						{
-							slotFlag[0] = dis.readBoolean();
-							slotFlag[2] = dis.readBoolean();
-							slotFlag[1] = dis.readBoolean();
-						}
-						// resetSlot writes record 1 again, so it waits until every field is read.
-						for (int i=0; i<slotSaved.length; i++) if (!slotSaved[i]) resetSlot(i);
 						break;
 					case 2:
-						// Must mirror saveGame case 2 field by field; the arrays keep their
-						// current sizes, so SolitaireData must be sized as it was when saved.
-						SolitaireData.autoMove = dis.readBoolean();
-						SolitaireData.stackSize = dis.readInt();
-						SolitaireData.penalty = dis.readInt();
-						SolitaireData.elapsedMillis = dis.readLong();
-						for (int i=0; i<SolitaireData.foundation.length; i++)
 						{
-							SolitaireData.foundation[i] = dis.readInt();
-						}
-						for (int i=0; i<SolitaireData.stack.length; i++)
-						{
-							SolitaireData.stack[i] = dis.readByte();
-						}
-						for (int i=0; i<SolitaireData.cards.length; i++)
-						{
-							SolitaireData.cards[i] = dis.readInt();
+							// Must mirror saveGame case 2 field by field; the arrays keep their
+							// current sizes, so SolitaireData must be sized as it was when saved.
+							// Values are gathered first and copied in only after the last read.
+							boolean newAutoMove = dis.readBoolean();
+							int newStackSize = dis.readInt();
+							int newPenalty = dis.readInt();
+							long newElapsedMillis = dis.readLong();
+							int[] newFoundation = new int[SolitaireData.foundation.length];
+							for (int i=0; i<newFoundation.length; i++)
+							{
+								newFoundation[i] = dis.readInt();
+							}
+							byte[] newStack = new byte[SolitaireData.stack.length];
+							for (int i=0; i<newStack.length; i++)
+							{
+								newStack[i] = dis.readByte();
+							}
+							int[] newCards = new int[SolitaireData.cards.length];
+							for (int i=0; i<newCards.length; i++)
+							{
+								newCards[i] = dis.readInt();
+							}
+							SolitaireData.autoMove = newAutoMove;
+							SolitaireData.stackSize = newStackSize;
+							SolitaireData.penalty = newPenalty;
+							SolitaireData.elapsedMillis = newElapsedMillis;
+							for (int i=0; i<newFoundation.length; i++) SolitaireData.foundation[i] = newFoundation[i];
+							for (int i=0; i<newStack.length; i++) SolitaireData.stack[i] = newStack[i];
+							for (int i=0; i<newCards.length; i++) SolitaireData.cards[i] = newCards[i];
 						}
 						break;
 					case 3:
-						SudokuGame.gameMode = dis.readInt();
-						SudokuGame.difficulty = dis.readInt();
-						SudokuGame.penMode = dis.readBoolean();
-						SudokuGame.elapsedMillis = dis.readLong();
-						// The board is rebuilt at 81 cells, so saveGame must have written exactly
-						// 81 ints for this read to line up.
-						SudokuGame.cells = new int[81];
-						for (int i=0; i<SudokuGame.cells.length; i++)
 						{
-							SudokuGame.cells[i] = dis.readInt();
+							int newGameMode = dis.readInt();
+							int newDifficulty = dis.readInt();
+							boolean newPenMode = dis.readBoolean();
+							long newElapsedMillis = dis.readLong();
+							// The board is rebuilt at 81 cells, so saveGame must have written
+							// exactly 81 ints for this read to line up.
+							int[] newCells = new int[81];
+							for (int i=0; i<newCells.length; i++)
+							{
+								newCells[i] = dis.readInt();
+							}
+							SudokuGame.gameMode = newGameMode;
+							SudokuGame.difficulty = newDifficulty;
+							SudokuGame.penMode = newPenMode;
+							SudokuGame.elapsedMillis = newElapsedMillis;
+							SudokuGame.cells = newCells;
 						}
 						break;
 					case 4 :
-						PieceBoard.mode = dis.readInt() ;
-						PieceBoard.resumeMode = dis.readInt() ;
-						PieceBoard.remaining = dis.readInt() ;
-						PieceBoard.cellCount = dis.readInt() ;
-						PieceBoard.selected = dis.readInt() ;
-						PieceBoard.mistakes = dis.readInt() ;
-						PieceBoard.elapsed = dis.readLong() ;
-						// Rows are rebuilt as cellCount by 5 bytes, so the save only round-trips
-						// if stackConfig had cellCount rows of 5 when written.
-						PieceBoard.stackConfig = new byte[ PieceBoard.cellCount ][ 5 ] ;
-						for ( int i = 0 ; i < PieceBoard.stackConfig.length ; i ++ )
-							for ( int j = 0 ; j < PieceBoard.stackConfig[i].length ; j ++ )
-							{
-								PieceBoard.stackConfig[i][j] = dis.readByte() ;
-							}
+						{
+							int newMode = dis.readInt() ;
+							int newResumeMode = dis.readInt() ;
+							int newRemaining = dis.readInt() ;
+							int newCellCount = dis.readInt() ;
+							int newSelected = dis.readInt() ;
+							int newMistakes = dis.readInt() ;
+							long newElapsed = dis.readLong() ;
+							// Rows are rebuilt as cellCount by 5 bytes, so the save only round-trips
+							// if stackConfig had cellCount rows of 5 when written. A negative count
+							// throws here, before any PieceBoard field has changed.
+							byte[][] newStackConfig = new byte[ newCellCount ][ 5 ] ;
+							for ( int i = 0 ; i < newStackConfig.length ; i ++ )
+								for ( int j = 0 ; j < newStackConfig[i].length ; j ++ )
+								{
+									newStackConfig[i][j] = dis.readByte() ;
+								}
+							PieceBoard.mode = newMode ;
+							PieceBoard.resumeMode = newResumeMode ;
+							PieceBoard.remaining = newRemaining ;
+							PieceBoard.cellCount = newCellCount ;
+							PieceBoard.selected = newSelected ;
+							PieceBoard.mistakes = newMistakes ;
+							PieceBoard.elapsed = newElapsed ;
+							PieceBoard.stackConfig = newStackConfig ;
+						}
 						break;
 				}
 				dis.close();
